In the pending-transfer chat item, one value of an unexpected JSON type costs us every field read after it. An amount sent as a quoted string leaves the amount at 0.0 and also empties the remark, the jump number and the trade number, which opening the item depends on. A message without a title gets a summary ending in "null".

Each field should stand on its own. Numbers sent for text fields should appear as written, quoted amounts should count, and anything absent or unusable should leave just that field empty, or 0.0 for the amount. Well-formed messages must look as they do today.

The parsing in onProcessMessage turns the payload into a HashMap and then casts each entry, to String for the text fields and to Double for amt. All the casts sit in one try whose catch is empty, so the first ClassCastException ends the whole sequence. Which fields survive depends on where the odd value falls in the reading order, and that order has nothing to do with what matters to the user.

The order happens to be unkind. The amount is read after the descriptive fields, and remark, jump_url and trade_no come after it. Take a payload with title "Transfer", amt "1200.50" in quotes, remark "deposit", jump_url "A1001" and trade_no "7". Under the present lines title is set, the cast of amt throws, and the result is amt 0.0 with remark, jump_url and trade_no all empty. The holder prints the amount by joining it to an empty string, so the user reads 0.0 for a transfer of 1200.5, and the two values used for launching are gone as well.

The second weakness is a missing key. The map returns null for it, the cast of null succeeds, and the field's empty reset value is overwritten with null. For title this shows at once: the check before setExtra only asks whether title equals the empty string, null does not, and so the stored summary is the prefix followed by the word null. The fallback text in the else branch is clearly meant for a message with no title, yet a payload of just dates "2024-01-05" never reaches it.

I want each field read independently, with the rule for an unusable value stated once for text and once for the amount. The smallest repair would be a try around every cast, but that repeats the same block ten times and still discards a number sent where a string is expected. Declaring a typed class for Gson to fill is tidier, but a single object or array in the place of a string makes Gson reject the whole payload, which is the all-or-nothing behaviour I am trying to leave.

Keeping the HashMap and calling String.valueOf on each entry is tempting and wrong. Gson gives untyped numbers as Double, so a trade_no sent as the number 7 would become "7.0", and a long identifier would come out in exponent form or lose digits. Reading into a JsonObject avoids that, because Gson keeps a number there as its literal text until somebody asks for a numeric type, and getAsString gives back 7 as "7". It is the same library, so only two more of its classes need importing, and the two java.util imports have no further use.

So readText returns a string as it is and a number as written, and gives the empty string for an absent key, a JSON null, a boolean, an object or an array. I leave booleans out because "true" as a customer name or a remark is noise rather than information. readAmount takes a number or a string holding one and gives 0.0 for everything else. It has to catch NumberFormatException itself, since a blank or wordy amount would otherwise escape to the outer catch and cost the later fields again. It also treats NaN and infinite results as unusable, because Double parsing accepts those words and neither is an amount to show.

With that, the first payload gives amt 1200.5, remark "deposit", jump_url "A1001" and trade_no "7", and the holder shows 1200.5. The payload with only dates leaves title empty, so the summary becomes the existing fallback text. A payload whose values all have the expected types gives the same strings and the same double as before. The amt block, which stands there twice with the same effect, collapses into a single read.

The outer try stays, because text that is not a JSON object still makes Gson throw, and in that case every field should keep its reset value. The null check stays too, since Gson returns null for empty input. One small difference comes with the JsonObject: a payload that repeats a key makes the map reading fail as a whole, while the object keeps the last value. I consider that acceptable and in the spirit of showing what can be read.

The visible shift for other code is that an absent text field is now the empty string where it was null. That matches what the field is reset to and what a failed cast already leaves behind, so code that copes with today's failures probably copes with this. It still has to be checked that the holder does not test any of these fields for null to hide a row. The file's header and the comments around the parsing describe the untyped map and the lost later fields, so they have to change along with the code.

A test should feed the quoted amount and assert all four values from amt onwards, then send trade_no as a long bare number and expect every digit back. It should put an object in chain_name and find only that field empty, omit title and expect the fallback summary, and use "abc" as the amount to see 0.0 next to an intact remark. A fully well-formed payload belongs there as well, to pin down that ordinary messages are unaffected.

@@ -1,18 +1,18 @@
 /*
  * Turns a custom message about a pending transfer into a chat item. onProcessMessage resets the
- * fields, copies values from Gson's untyped map and stores a prefixed summary with setExtra.
+ * fields, reads each value on its own from the JSON object and stores a prefixed summary with
+ * setExtra.
  * onGetDisplayString rebuilds that text from title. GroupRobotZZ_UNMessageHolder shows these
  * fields and uses trade_no and jump_url as launch parameters.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.tuichat.R;
 import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
-
-import java.util.HashMap;
-import java.util.Map;
 
 public class GroupRobotZZ_UNMessageBean extends TUIMessageBean {
 
@@ -47,31 +47,21 @@
         String customStr = new String(data);
         try {
             Gson gson = new Gson();
-            // Strings arrive as String and numbers as Double; a value of the wrong JSON type
-            // throws ClassCastException, which is swallowed, and the fields after it keep their
-            // reset values.
-            Map<String, Object> paramsMap = gson.fromJson(customStr, HashMap.class);
-            if (paramsMap != null) {
-                title = (String) paramsMap.get("title");
-                dates = (String) paramsMap.get("dates");
-                chain_name = (String) paramsMap.get("chain_name");
-                payee_account_name = (String) paramsMap.get("payee_account_name");
-                customer_name = (String) paramsMap.get("customer_name");
-                trade_type = (String) paramsMap.get("trade_type");
-
-                // amt is optional; without the key the amount stays 0.0.
-                if( paramsMap.get("amt") != null) {
-                    amt = (Double) paramsMap.get("amt");
-                }
-
-                if( paramsMap.get("amt") != null) {
-                    amt = (double) paramsMap.get("amt");
-                }
-                remark = (String) paramsMap.get("remark");
-                // These two are read last, so a failed cast earlier leaves them empty; the holder
-                // sends them as the templateName extra of the launched activity.
-                jump_url = (String) paramsMap.get("jump_url");
-                trade_no = (String) paramsMap.get("trade_no");
+            // Each field is read on its own, so an unusable value empties only its own field.
+            // Text that is not a JSON object throws here, and all fields keep their reset values.
+            JsonObject params = gson.fromJson(customStr, JsonObject.class);
+            if (params != null) {
+                title = readText(params, "title");
+                dates = readText(params, "dates");
+                chain_name = readText(params, "chain_name");
+                payee_account_name = readText(params, "payee_account_name");
+                customer_name = readText(params, "customer_name");
+                trade_type = readText(params, "trade_type");
+                amt = readAmount(params, "amt");
+                remark = readText(params, "remark");
+                // The holder sends these two as the templateName extra of the launched activity.
+                jump_url = readText(params, "jump_url");
+                trade_no = readText(params, "trade_no");
 
             }
         } catch (Exception e) {
@@ -86,4 +76,28 @@
         }
     }
 
+    // Gives a string as it is and a number as it is written in the JSON, so long numbers keep
+    // all their digits. Anything else, or a missing key, gives "".
+    private static String readText(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive() || value.getAsJsonPrimitive().isBoolean()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    // Accepts a number or a string that holds one. Anything else, or a missing key, gives 0.0.
+    private static double readAmount(JsonObject params, String key) {
+        JsonElement value = params.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0.0;
+        }
+        try {
+            double amount = value.getAsDouble();
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0.0 : amount;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
 }
